The bubble's pointer can only sit at three fixed spots: left, center or right. When the bubble is used as a tooltip over an item that isn't centered under it, the pointer points at the wrong place. Callers need a way to nudge the pointer sideways from its aligned position. It must still never run into the rounded corners, and bubbles that don't ask for this must look exactly as they do now.

Today getPointerXStart decides where the pointer begins purely from mPointerAlignment. Center gives half the width minus half the pointer width. Left gives the corner inset from getPointerMinInterval. Right mirrors that inset against the width and the pointer width. The result goes straight into generatePointerPath, which builds the triangle from that start on the bottom edge. Nothing between these steps lets a caller place the pointer anywhere else. Any target that isn't under the left inset, the middle or the right inset can't be pointed at. I want to add an optional horizontal offset, stored in a new field mPointerOffset and set through its own setter. It shifts the start that the alignment produced.

I apply the offset after the switch rather than adding a fourth alignment constant with an absolute position. An offset relative to the alignment keeps working when the bounds change. For example, "20 pixels right of center" stays meaningful however wide the bubble is laid out. An absolute coordinate would go stale on every onBoundsChange. A separate setter also leaves setPointerParams untouched. That matters because it has to keep its current meaning and ordering relative to the bounds.

The shifted start has to stay on the straight part of the bottom edge. The lower limit is getPointerMinInterval, and the upper limit is mBubbleWidth minus that inset minus mPointerWidth, which is the same expression the right alignment uses. I clamp to that range, but only when the range isn't empty. In a bubble too narrow for the pointer to clear both corners, I ignore the offset and keep the plain aligned start. This also avoids a subtle trap. getPointerXStart uses -1 as its "no pointer" sentinel. A raw shifted value could land exactly on -1 and make draw skip the pointer silently. Within a non-empty range both limits are at least zero, so the clamped value can never be -1. The whole adjustment is skipped when the start is already -1 or the offset is 0. With the default of 0, every current result is bit-for-bit the same, including odd values from narrow bubbles. The adapter that uses this drawable today sets center alignment and no offset, so it is unaffected.

Take a 200-wide bubble with radius 12 and a 20-wide pointer. Center alignment gives a start of 90 now and with offset 0. With offset 30 it gives 120. With offset 100 the raw 190 is clamped to 168, the same start the right alignment would give. Left alignment starts at 12. An offset of -10 would give 2, which is clamped back to 12, so the pointer cannot be pushed into the corner.

Tests should pin down several cases: offset 0 leaves all three alignments unchanged, a positive offset moves the center pointer by exactly that amount, large offsets in both directions clamp to the two limits, and a narrow bubble ignores the offset instead of producing -1. The vertical gradient and getPadding don't depend on the horizontal position, so nothing else needs to change.

@@ -62,6 +62,11 @@
     private int mPointerHeight;
 
     private int mPointerAlignment = POINTER_ALIGN_CENTER;
+
+    /**
+     * Horizontal shift applied to the aligned pointer position; 0 keeps the plain alignment.
+     */
+    private int mPointerOffset;
 
     /**
      * A negative value means no gradient, and the plain color from setBackgroundColor fills the
@@ -143,6 +148,15 @@
                 startPointerX = mBubbleWidth - getPointerMinInterval() - mPointerWidth;
                 break;
         }
+        if (startPointerX != -1 && mPointerOffset != 0) {
+            // Shift by the offset, but keep the pointer on the straight part of the bottom edge.
+            // When the bubble is too narrow for that, the offset is ignored.
+            int minX = getPointerMinInterval();
+            int maxX = mBubbleWidth - minX - mPointerWidth;
+            if (maxX >= minX) {
+                startPointerX = Math.max(minX, Math.min(startPointerX + mPointerOffset, maxX));
+            }
+        }
         return startPointerX;
     }
 
@@ -184,6 +198,15 @@
         this.mPointerAlignment = pointerAlignment;
     }
 
+    /**
+     * Shifts the pointer horizontally from its aligned position, to the right for positive
+     * values. The shifted pointer is kept clear of the rounded corners, and the offset is ignored
+     * when the bubble is too narrow for that.
+     */
+    public void setPointerOffset(int pointerOffset) {
+        this.mPointerOffset = pointerOffset;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         computeShader();
